The truck-note screen always installs the Trucknoteline scan action, even at sites that never scan lines. Those users get a scan control they cannot use, and the only way to remove it is to change code. Please let the app configuration switch it off with a scanActionEnabled key set to false or N. A missing or any other value keeps today's behaviour.

At the end of the constructor, the view is built from the document and the Properties returned by ConfigUtility.loadAppConfig. The transition and helper menus are installed first, then the shortcut components. The last step is always a ScanTrucknotelineAction, installed with installComponent(documentView, -1, ..., true). No condition guards that last step, so every deployment gets the scan control whether or not it has a scanner. The appConfig object is already at hand there and is already passed to the scan action, so it is the natural place to hold a per-deployment switch.

I read one new key, scanActionEnabled, from appConfig and install the scan action only when that key allows it. I keep the name as a private constant next to the documentView field, with a short static helper that turns the property into a boolean. I could have added a constructor parameter instead. That would force every caller that wants the scan action off to change, and it would make the choice per call rather than per site, which is the wrong scope for whether scanning hardware exists. ApplicationHome is also the wrong carrier, because it holds identity values like charset, org and user, not UI options.

The default has to preserve today's screen. If the key is absent, the helper returns true, so an unedited configuration still installs the scan action exactly as now. It also returns true when loadAppConfig gives null, which I suspect it may never do. I trim the value and treat only "false" and "N", case-insensitively, as off; every other value keeps the action. This matches the Y/N style the data uses elsewhere and the ordinary Java boolean text, and it means a typo fails toward the current behaviour rather than silently hiding the control. When the action is skipped, the shortcut components become the last thing installed, and their call passes false as the final argument. Whether that flag matters for the last component probably still has to be checked against DocumentViewBuilder.

Some comments become untrue and need mending. These are the class header's "installs its menus, shortcuts and scan action", the documentView field comment, and the note above the shortcut install that describes the scan action following it. Each now says the scan action is conditional. The menus, shortcuts, blocks, document and action routing do not change.

For example, with no scanActionEnabled entry in the configuration, the present code installs the scan action and so does the new code. With scanActionEnabled set to " n ", the present code still installs it, while the new code trims the value to "n", matches "N" ignoring case, and skips it. With the value "yes" or "true", both install it. A test should pin down all three cases, including the missing-key case, by checking whether a ScanTrucknotelineAction component ends up on the view.

@@ -4,9 +4,9 @@
  * beans, read-only fields, validators and automators. The constructor first fixes the
  * ApplicationHome from the caller's values or the shared session values. It then builds the three
  * blocks, nests the two detail blocks under the master, and wraps the master in a Document guarded
- * by price privileges. Finally it builds the view and installs its menus, shortcuts and scan
- * action. Afterwards, action routes open and add requests to the document, and close cleans up the
- * view.
+ * by price privileges. Finally it builds the view and installs its menus and shortcuts, plus the
+ * scan action unless the app configuration switches it off. Afterwards, action routes open and add
+ * requests to the document, and close cleans up the view.
  */
 package com.solrolin.app.trucknoten;
 
@@ -398,10 +398,32 @@
      */
     private final Document document;
     /**
-     * Built from the document and the app configuration; close cleans it up, and the menus,
-     * shortcuts and scan action are installed on it.
+     * Built from the document and the app configuration; close cleans it up, and the menus and
+     * shortcuts are installed on it, as is the scan action unless the app configuration turns it
+     * off.
      */
     private final View documentView;
+    /**
+     * App configuration key that turns the Trucknoteline scan action off when set to false or N;
+     * any other value, or no value, keeps it installed.
+     */
+    private static final String SCAN_ACTION_ENABLED_KEY = "scanActionEnabled";
+
+    /**
+     * Reports whether the scan action should be installed, reading SCAN_ACTION_ENABLED_KEY from the
+     * app configuration and defaulting to true when the configuration or the key is missing.
+     */
+    private static boolean isScanActionEnabled(Properties appConfig) {
+        if (appConfig == null) {
+            return true;
+        }
+        String value = appConfig.getProperty(SCAN_ACTION_ENABLED_KEY);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value));
+    }
 
     /** Creates a new instance of TRUCKNOTEN */
     public TRUCKNOTEN() {
@@ -471,11 +493,13 @@
         DocumentShortcutFunctionGroup documentShortcutFunctionGroup =
             new DocumentShortcutFunctionGroup(this.documentView);
         // Shortcut actions are installed before the scan action, which is built with the same view
-        // and appConfig.
+        // and appConfig when the configuration leaves it enabled.
         DocumentViewBuilder.installComponents(this.documentView, -1, documentShortcutFunctionGroup.getActions(), false);
 
         // Scan Action
-        DocumentViewBuilder.installComponent(this.documentView, -1, new ScanTrucknotelineAction(this.documentView, 0, appConfig), true);
+        if (isScanActionEnabled(appConfig)) {
+            DocumentViewBuilder.installComponent(this.documentView, -1, new ScanTrucknotelineAction(this.documentView, 0, appConfig), true);
+        }
 
 
     }
